A text field can cap how many characters it takes, but it cannot ask for a minimum. Any single non-blank character currently counts as a valid entry, so short codes or names cannot be rejected before the form moves on. Fields should be able to require a minimum length.

Today `isValid` returns `optional || !getValue().isEmpty()`. `getValue` trims the text, so the only check is whether anything other than whitespace was typed. `setMaxLength` already lets a caller bound the length from above through an `InputFilter`. Nothing bounds it from below. The validity rule is the only place where a lower bound can live, because an input filter cannot stop someone from typing too little.

I want a matching setter that stores a minimum, with `isValid` enforcing it. I don't want to reuse the filter mechanism, because filters act on each keystroke and cannot express "at least". I also don't want a new error text: `showError` shows the same fill-up message for every failure, and a too-short value is still an incomplete field. The minimum defaults to 0, and negative values are clamped to 0. That way every existing field behaves exactly as before, including the address fields that call `setMaxLength` and `setOptional(true)`.

The interaction with `optional` needs care. An optional field left blank should stay valid, because optional means it may be skipped. Once it holds text, though, that text should meet the minimum. So `isValid` first checks for an empty trimmed value and returns `optional` in that case. Otherwise it compares the trimmed length against the minimum. Measuring the trimmed value stays consistent with `getValue`, so surrounding spaces never count toward the minimum.

Some examples:
- Minimum 3, non-optional field, text "ab": valid today, invalid afterwards.
- Same field with " abc ": valid both ways, since it trims to three characters.
- Optional field with minimum 3 and text "  ": valid both ways.
- Default minimum of 0 with "x": stays valid.

A test should pin down four cases: the default leaves the old behaviour intact, the boundary at exactly the minimum passes, one character less fails, and an empty optional field passes while a short optional field fails.

@@ -34,6 +34,11 @@
      * Holds the value of the last setEditable call; only updateAppearance reads it.
      */
     private boolean editable = true;
+    /**
+     * Fewest characters a non-empty value must have to pass isValid; 0 means any non-empty value
+     * passes.
+     */
+    private int minLength;
 
     TextField(Context context, String id, String label, Kind kind) {
         super(id, label);
@@ -133,9 +138,17 @@
         return view.getText().toString().trim();
     }
 
+    /** At least this many characters once the field holds text; 0 for no minimum. */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
     @Override
     public boolean isValid() {
-        return optional || !getValue().isEmpty();
+        // An optional field may still be left empty; the minimum only applies to text that is there.
+        String value = getValue();
+        if (value.isEmpty()) return optional;
+        return value.length() >= minLength;
     }
 
     @Override
